The SIIN loop's pause between rounds is hard to control. Stopping the module during the pause still waits out the whole minute before the module reports that it stopped. Nothing can ask for a round right away. With no listeners registered, the loop does not pause at all and hits the server back to back. After the first pause, progress is reported out of 60 instead of out of the sync steps. On stop, every listener gets the "stopped" progress once per listener.

The pause should always happen and should end at once on stop. There should be a way to request an immediate round, and progress totals should stay consistent.

The loop in `run` does one synchronization round, processes the local result, acesso, user and status files, and then calls `notifyIdle` before the next round. `notifyIdle` does three jobs: it tells every listener `onIdle`, it counts 60 one-second ticks while reporting progress, and it sleeps with `Thread.sleep(1000)` between ticks, swallowing any interrupt. `stopSIINLoop` only clears the static `alive` flag. So the loop ends after the current round and after the full idle wait, which is up to a minute of dead time before `onStop` reaches anyone.

`notifyIdle` returns at the top when `listeners` is null, before the wait. A SIIN built without a listener therefore runs `processSIIN` in a tight loop with no pause between requests. The idle period is a throttle on the server traffic, and tying it to whether a UI happens to be listening is wrong. The wait has to happen unconditionally. Only the listener callbacks depend on `listeners`.

The idle loop also writes `this.progressTotal = loop`, which is 60, and never puts it back. The first round is reported against 8. Every later round is reported against 60: "Inicia loop" is onProgress(60, 1, ...) and "Sincronizado" is onProgress(60, 8, ...), so a progress bar tops out at about 13 percent. `notifyFinalize` hard-codes 8 as "full progress" while the total it is compared to has drifted. I want one named step count, used for the initial `progressTotal`, for the finalize position, and restored once the idle wait is over.

`notifyLoop(false)` has a smaller flaw in the same stop path. It resets the progress and calls `notifyProgress` inside the per-listener loop. Since `notifyProgress` itself iterates over all listeners, two listeners each receive two "Modulo parado" updates. Calling `onStop` on every listener and then sending the reset progress once is what was meant. Because a stop normally arrives right after an idle wait, the stop progress was also being reported against 60. Setting the total back to the step count there keeps that report consistent.

For a prompt stop, the option the code itself suggests is `Thread.interrupt()` on `SIIN.thread`, since the sleep already catches `InterruptedException`. I don't want that. An interrupt can land while the thread is inside `Util.sendFORM` or the file readers. Those probably use plain streams that ignore it. The interrupt flag would then linger and cut some later blocking call short, and any interruptible channel in that path would be closed under the request. I only want to affect the idle wait.

A monitor does exactly that. I add a private static lock object. The idle wait becomes `idleLock.wait(1000)` inside a synchronized block, and `stopSIINLoop` clears `alive` and calls `notifyAll` under the same lock. The waiting loop wakes at once, sees `alive` false, and leaves. A request in flight is untouched, and the round finishes normally, including the file processing. The loop condition in `notifyIdle` also checks `alive`, so a stop that comes mid-round makes the next idle wait zero iterations long.

The same monitor gives the second feature almost for free: a public method that asks for an immediate round. It sets a static wakeup flag and notifies the lock. The idle loop checks that flag under the lock before each wait and breaks out. The flag is checked before waiting rather than only after being notified, so a request made while a round is running is not lost. The following idle wait is then skipped at its first tick. At the end of `notifyIdle` the flag is cleared under the lock, so one request produces exactly one early round.

Edge cases around that flag. If the request arrives while the loop is not running, setting the flag would make the first idle after a later start be skipped, which nobody asked for. So the method does nothing when `alive` is false, and the check sits inside the lock next to the write. If a stop and a request race, the stop wins: the `alive` check comes first, and the run loop's `while (alive)` ends the round. Spurious wakeups from `wait` shorten one tick by less than a second, which is harmless for a throttle. Interrupts are still ignored as before, so no existing behaviour around interrupts changes.

`alive` is a plain static boolean written by whichever thread calls `stopSIINLoop` and read by the loop thread. In the idle wait the lock gives visibility, but the `while (alive)` in `run` reads it outside any lock. I make the field `volatile` so that a stop issued during a round is reliably seen at the top of the loop. It stays protected and static, so any subclass or same-package code that reads or assigns it still compiles.

Examples of the visible difference. With one listener, stopping ten seconds into the idle wait used to produce roughly fifty more onProgress(60, i, null) ticks and then the stop. Now the wait breaks within the notify, `run` reports onProgress(8, 0, "Fim do loop"), and `notifyLoop` delivers `onStop` followed by a single onProgress(8, 0, "Modulo parado"). With two listeners, each previously got two onProgress(60, 0, "Modulo parado"); now each gets exactly one with total 8. A second round after a full idle now reports onProgress(8, 1, "Inicia loop") through onProgress(8, 8, "Sincronizado"), the same as the first round.

The callers keep working unchanged. `getInstance` and `startSIINLoop` are used by the desktop UIs and by `SIINServer`. Their signatures and behaviour stay as they are, and `stopSIINLoop` keeps its signature. It still returns immediately rather than joining the thread, since a UI thread calling it must not block on a network request. The new request method is additive. The idle interval stays at 60 seconds, only now named. I deliberately don't read it from the ini configuration, because that would introduce a setting the existing config files know nothing about.

One thing I leave alone is `startSIINLoop` being called while the old thread is still finishing its last round after a stop. It still returns without doing anything, as its comment says. Making that case restart the loop correctly needs coordination with the thread's exit path. That is a separate concern, and the faster stop already shrinks the window considerably. `run` still sets `alive = true` itself, so calling `run` directly keeps working.

Comments need to follow the code. The doc comment on `notifyIdle` currently says it returns at once without listeners and that interrupts are ignored. It has to describe the unconditional wait, the early exits and the restored total. The inline note that `progressTotal` stays 60 becomes false and goes away. The comment in `notifyFinalize` that ties 8 to the initial total should refer to the named step count. The doc comment of `stopSIINLoop` has to say that the idle wait is cut short but a running round is not. The doc comment of `notifyLoop` should say the stop progress is sent once.

A test should pin down several behaviours. With a null listener, `notifyIdle` must take roughly the idle interval instead of returning instantly. `stopSIINLoop` called from another thread during `notifyIdle` must make it return well under a second later, with `progressTotal` equal to the step count afterwards. The request method called before `notifyIdle` on a running instance must make it return after the first tick, and a second `notifyIdle` must wait again. The same method called with `alive` false must leave the next wait full length. With two recording listeners, a stop must produce exactly one "Modulo parado" progress per listener.

@@ -44,11 +44,21 @@
 
     protected static Observer observer = null;
     protected static boolean enabled = false;
-    protected static boolean alive = false;
+    protected static volatile boolean alive = false;
     protected IfpontoDB idb = null;
 
+    // Intervalo de espera entre rodadas, em segundos
+    protected final static int IDLE_SECONDS = 60;
+    // Passos do progresso de sincronizacao
+    protected final static int SYNC_STEPS = 8;
+
+    // Guards the idle wait; stopSIINLoop and requestSync wake it through this lock.
+    private final static Object idleLock = new Object();
+    // Set by requestSync; the next idle wait ends at once and clears it.
+    private static boolean wakeup = false;
+
     public int progressPos = 0;
-    public int progressTotal = 8; // passos do progresso de sincronizacao
+    public int progressTotal = SYNC_STEPS; // passos do progresso de sincronizacao
     public String notify = "";
 
     /**
@@ -99,7 +109,8 @@
     }
 
     /**
-     * On stop, progress is reset and sent once for each listener.
+     * On stop, every listener gets onStop and then the reset progress is sent once, against
+     * SYNC_STEPS.
      */
     protected void notifyLoop(boolean alive) {
         if (listeners == null)
@@ -108,12 +119,15 @@
         for (SIINListener sl: listeners) {
             if (alive == true)
                 sl.onStart();
-            else {
+            else
                 sl.onStop();
-                this.progressPos = 0;
-                this.notify = "Modulo parado";
-                notifyProgress();
-            }
+        }
+
+        if (alive == false) {
+            this.progressTotal = SYNC_STEPS;
+            this.progressPos = 0;
+            this.notify = "Modulo parado";
+            notifyProgress();
         }
     }
 
@@ -132,8 +146,8 @@
         for (SIINListener sl: listeners) {
             if (msg == null) {
                 sl.onSynchronized();
-                // 8 matches the initial progressTotal and marks full progress.
-                this.progressPos = 8; // Total progress
+                // SYNC_STEPS matches progressTotal outside the idle wait and marks full progress.
+                this.progressPos = SYNC_STEPS; // Total progress
                 this.notify = "Sincronizado";
             }
             else {
@@ -166,32 +180,42 @@
     }
 
     /**
-     * Pauses about 60 seconds between rounds, with one progress tick per second, and interrupts
-     * are ignored. With no listeners it returns at once, so the loop does not pause.
+     * Pauses about IDLE_SECONDS seconds between rounds, with one progress tick per second. The
+     * pause also happens without listeners. It ends early when the loop is stopped or when
+     * requestSync was called, and interrupts are ignored. Afterwards progressTotal is back to
+     * SYNC_STEPS.
      */
     protected void notifyIdle() {
         int i = 0;
-        final int loop = 60;
-
-        if (listeners == null)
-            return;
-
-        for (SIINListener sl: listeners) {
-            sl.onIdle();
+        final int loop = IDLE_SECONDS;
+
+        if (listeners != null) {
+            for (SIINListener sl: listeners) {
+                sl.onIdle();
+            }
         }
 
         // Wait
-        for (i=0; i < loop; i++) {
-            // progressTotal stays 60 after this, so later progress steps are reported against 60.
+        for (i=0; i < loop && alive; i++) {
             this.progressTotal = loop;
             this.progressPos = i;
             this.notify = null;
             notifyProgress();
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) { }
-        }
+            synchronized (idleLock) {
+                // A request made during the round is seen here, before any waiting.
+                if (wakeup || alive == false)
+                    break;
+                try {
+                    idleLock.wait(1000);
+                }
+                catch (InterruptedException e) { }
+            }
+        }
+
+        synchronized (idleLock) {
+            wakeup = false;
+        }
+        this.progressTotal = SYNC_STEPS;
     }
 
     /**
@@ -876,10 +900,27 @@
     }
 
     /**
-     * Only clears the flag. The loop ends after the current round, including its idle wait.
+     * Clears the flag and wakes the idle wait. The loop ends as soon as the current round
+     * finishes; a request in flight is not cut short.
      */
     public void stopSIINLoop() {
-        SIIN.alive = false;
+        synchronized (idleLock) {
+            SIIN.alive = false;
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current idle wait so the next round starts at once. Called during a round, the
+     * following idle wait is skipped. Does nothing while the loop is not running.
+     */
+    public void requestSync() {
+        synchronized (idleLock) {
+            if (SIIN.alive == false)
+                return;
+            wakeup = true;
+            idleLock.notifyAll();
+        }
     }
 
     // JSON comum
